Once a mileage snapshot reminder is scheduled, nothing can take it back. After logout the exact alarm stays pending, the saved schedule base stays stored, and a reminder may still be on screen. A later login then reschedules from the stale base. A way to stop reminders cleanly is needed.

Today the class can only schedule. `scheduleNextSnapshot` sets an exact `RTC_WAKEUP` alarm and stores its base with `setSnapshotScheduleTime`. `rescheduleSnapshot` and `getNextSnapshotTime` reuse that base whenever it is not 0. `notifyForVins` sets an alarm only when the base is 0. When the user logs out, the alarm still fires. `onReceive` drops it because `DeviceInfo.isLoggedIn()` is false, but the device is still woken and the old base stays stored.

Here is an example with mode 3 and value 60. The base is saved at 13:00 and the alarm is set for 14:00, and the user logs out at 13:30. At 14:00 the alarm fires and is ignored. If someone logs in at 15:00 and a trip calls `rescheduleSnapshot`, it computes from 13:00 and gets 14:00, a time already past, so the alarm goes off at once. After a cancel that resets the base to 0, the same reschedule computes from now and gives 16:00. The same reset means `notifyForVins` sets a fresh alarm again, because its condition is a base of 0.

To cancel an alarm, `AlarmManager.cancel` needs a matching PendingIntent: the same request code 0 and the same "snapshot.do" action that `scheduleAlarm` builds inline. I move that construction into one private helper used by both paths. That way the intent used to cancel cannot drift from the intent used to schedule. The comment about replacing the pending alarm moves with the helper and also mentions cancelling. The new public method does three things:
- cancels the alarm through `alarmManager.cancel`,
- writes 0 as the schedule base, which the file already treats as "none saved",
- calls the existing `cancelNotification` so a reminder still showing under id 543210 goes away.

Other options are weaker. Checking login state before scheduling already happens and does nothing about an alarm that is already pending. Clearing only the stored base leaves the wake-up in place.

Scheduling behaves exactly as before, with the same request code, action and flags. Calling cancel when nothing is scheduled is harmless: `AlarmManager.cancel` ignores an unknown intent, and `cancelNotification` on an absent id does nothing. A logout path in the app probably still has to call the new method. A test should pin down three things: after cancel, `getSnapshotScheduleTime` returns 0; `getNextSnapshotTime` is computed from the current time; and a following `scheduleNextSnapshot` sets the alarm normally.

@@ -163,15 +163,26 @@
         notificationManager.cancel(543210);
     }
 
+    public static void cancelScheduledSnapshot(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getSnapshotAlarmIntent(context));
+        // A base of 0 means none is saved, so the next schedule starts from now.
+        AppHolder.getDriverStore().setSnapshotScheduleTime(0);
+        cancelNotification(context);
+    }
+
+    // The same request code and intent are used each time, so a new schedule replaces the
+    // pending alarm and a cancel reaches it.
+    private static PendingIntent getSnapshotAlarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent("snapshot.do"), 0);
+    }
+
     private static void scheduleAlarm(long time, Context context) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.US);
         EventLogger.getInstance().reportEventWithMessage(EventLogger.EventType.debug, "ruc notif sch:" + sdf.format(time));
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The same request code and intent are used each time, so a new schedule replaces the
-        // pending alarm.
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0,
-                new Intent("snapshot.do"), 0);
+        PendingIntent pending = getSnapshotAlarmIntent(context);
 
         // Marshmallow and later use setExactAndAllowWhileIdle so the alarm can fire in Doze.
         // KitKat and later use setExact, and older versions use plain set, which was exact before
